Paging in the special-certificate company list can mix results from two different queries. Load-more reuses the company text captured on refresh, but it reads the category picker live. A late response from an earlier query is also applied to whatever list is currently showing, and a late error can roll the page counter back. The result can be rows from the wrong category, duplicated pages, or an old page appended to a new search. Every page in one listing should come from the query that produced its first page, and responses from a replaced listing should be ignored.

Today getNetData treats its two filters differently. When isRefresh is true it copies et_company into company, so a load-more keeps the company text of its first page even if the user has typed something else since. The category is different: the "全部" join, or the single selected entry, is computed from kinds3.get(kindPos3) on every call, refresh or not. The picker callback assigns kindPos3 before it calls SmartFreshUtil.autoRefresh. So between the pick and the refresh actually running, any load-more already sends the new category.

The refresh library probably refuses to start a refresh while a load-more is running. In that case the picker's autoRefresh does nothing at all. Take a list for category A with page at 2 and page 3 loading. The user picks B. kindPos3 becomes the index of B and tv_kind3 shows B, but no refresh happens. The page 3 response for A arrives normally. The next load-more sends page 4 with industryMax or industryMin set to "B", and the adapter appends those rows under three pages of A. The list ends up with mixed content and no marker showing where it changed.

The second weakness is in the callbacks. They capture pageNum and isRefresh, but nothing ties a response to the listing it was requested for. If a refresh starts while an older request is still in flight, the old response still reaches onRecordLoaded or onRequestError. An old load-more success appends rows of the previous query to the new list. An old failure is worse because of getDataError's rollback. Suppose the new listing has already reached page 2 through its own load-more. The stale error sees page > 1 and decrements page to 1. The new listing's page 2 then succeeds, the next load-more increments page back to 2, and the same page is fetched and shown twice.

Both issues have one root cause, which is that a listing has no identity of its own. I want every request to belong to a listing that starts on a refresh and ends when the next refresh starts. The query is then fixed at the start of each listing. I will compute the category string once on refresh, next to the existing company snapshot, and keep it in a field that load-more reuses. Only a refresh advances a counter. Each request remembers the counter value it was sent under, and when its response arrives it is compared with the current value.

An alternative would be to keep computing the category on every call and have the picker restore the old selection when the refresh does not start. That depends on knowing whether autoRefresh was accepted. The call does not report that, and guessing would tie the fix to the library's internals. A snapshot mirrors what the code already does for company, so the two filters behave the same way. Another option is to cancel in-flight requests on refresh. NetClient is only used here through request, and I do not want to rely on cancellation support that may not exist. Comparing a counter needs nothing beyond this class.

The counter must advance before the logged-in-user check in getNetData. If it advanced afterwards, a refresh that fails because there is no user would show the error holder, and a still-pending load-more from the previous listing could then append rows to it. So on a refresh I increment first, then check the user, then take the snapshots. The join logic moves into its own helper so the refresh branch can call it. The helper's output is the same as before, for example "A,B" for [全部, A, B] with "全部" selected, or "B" when B is selected.

A stale response must not touch rows, the page counter or load-more enablement. There is a small asymmetry in what it does to the refresh layout. A stale refresh response should leave the layout alone, because a newer refresh is running and its own response will finish it. Ending it early would stop the indicator before the new data arrives. A stale load-more response still ends the load-more indicator through endSmart(false). Otherwise, if a load-more really was pending, its footer could keep spinning with nothing left to stop it. When the layout is already in its refresh state that call is probably a no-op, and that still needs checking against SmartFreshUtil.finishSmart.

The edge cases stay as they are for current responses. The first autoRefresh from initView is the first refresh, so it creates the first listing, and every later response that matches it behaves exactly as now. When kinds3 holds only "全部" because nothing is stored, the snapshot is the empty string, the same value as before. The userInfo.isEmergencyDept check still routes the value into exactly one of industryMax or industryMin. onRefresh still re-enables load-more and resets page to 1 before calling getNetData.

There is one visible trade-off. In the refused-refresh case the label tv_kind3 can show B while the rows and any further load-more stay on A, until the user taps the search icon or picks again. I prefer that to mixing two categories in one list. The label and picker comments need updating so they no longer claim the selection takes effect immediately.

Several comments become false and need correcting. The class header says page, company and kindPos3 are shared with paging. After the change, paging uses the snapshot and kindPos3 only feeds the next refresh. The onLoadMore comment says getDataError undoes the increment on failure, which now only holds while the request still belongs to the current listing. The picker comment should say that until the refresh runs, load-more keeps the category of the rows shown.

A test should cover four things. The first is a category change without a refresh followed by a load-more, where the request must still carry the old category string. The second is a stale load-more error arriving after a refresh and a successful load-more of the new listing, where page must stay at 2. The third is a stale success after a refresh, which must leave the adapter's rows unchanged. The fourth is a stale refresh response arriving while a newer refresh is pending, which must neither set rows nor finish the refresh. As a control, a normal refresh followed by a last-page load-more should still append the footer row.

@@ -5,8 +5,9 @@
  * and preselects the category passed in the intent. initView wires the refresh and load-more
  * listeners and calls SmartFreshUtil.autoRefresh. Every request goes through getNetData, whose
  * callbacks turn the response into typed AnyItem rows in onRecordLoaded and then hand them to
- * getDataOk or getDataError, which update the adapter and the paging state. The fields page,
- * company and kindPos3 are shared between the search button, the picker and paging.
+ * getDataOk or getDataError, which update the adapter and the paging state. A refresh starts a new
+ * listing: it fixes the company text and the category chosen with kindPos3 for all pages of that
+ * listing, and responses to requests of an earlier listing are dropped.
  */
 package com.brarevex.ge.ui.activity.standbook.certificate;
 
@@ -88,6 +89,16 @@
      */
     private List<String> kinds3;
     private int kindPos3;
+    /**
+     * Category value of the listing being paged. It is worked out on a refresh and reused by every
+     * load-more of that listing, the same way company is.
+     */
+    private String queryKinds = "";
+    /**
+     * Advanced on every refresh. Each request remembers the value it was sent under, and a
+     * response whose value is no longer current belongs to a replaced listing and is dropped.
+     */
+    private int listingId = 0;
 
     /**
      * On a failed refresh, load-more is turned off and the list is replaced by one no-data row. On
@@ -337,7 +348,8 @@
                 break;
             case R.id.rl_kind3:
                 // The dialog opens on the current selection; the chosen index replaces kindPos3
-                // and a refresh reloads page 1 with the new category.
+                // and a refresh reloads page 1 with the new category. Until that refresh runs,
+                // load-more keeps the category of the rows already shown.
                 new WheelViewBottomDialog(this, kinds3, kindPos3, (index, name) -> {
                     kindPos3 = index;
                     tv_kind3.setText(name);
@@ -359,7 +371,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; getDataError undoes this if the request fails.
+        // Incremented before the request; getDataError undoes this if the request fails while
+        // it still belongs to the current listing.
         page++;
         getNetData(false, page);
     }
@@ -369,7 +382,22 @@
         SmartFreshUtil.finishSmart(refreshLayout, isRefresh);
     }
 
-    private void onRequestError(boolean isRefresh, VolleyError error) {
+    /**
+     * A response of a replaced listing changes neither the rows nor the paging. A stale refresh
+     * leaves the refresh state alone because the newer refresh still ends it; a stale load-more
+     * only stops its own loading indicator.
+     */
+    private void dropStaleResponse(boolean isRefresh) {
+        if (!isRefresh) {
+            endSmart(false);
+        }
+    }
+
+    private void onRequestError(int listing, boolean isRefresh, VolleyError error) {
+        if (listing != listingId) {
+            dropStaleResponse(isRefresh);
+            return;
+        }
         getDataError(isRefresh, "网络异常~");
     }
 
@@ -379,7 +407,11 @@
      * the footer. An empty response gives one no-data row on a refresh and an empty list on a
      * load-more.
      */
-    private void onRecordLoaded(int pageNum, boolean isRefresh, SpecialCertificateCompanyRecord response) {
+    private void onRecordLoaded(int listing, int pageNum, boolean isRefresh, SpecialCertificateCompanyRecord response) {
+        if (listing != listingId) {
+            dropStaleResponse(isRefresh);
+            return;
+        }
         List<AnyItem> list = new ArrayList<>();
         boolean hasMore = false;
         if (response != null && response.getObject() != null && response.getObject().getList() != null && response.getObject().getList().size() > 0) {
@@ -404,47 +436,59 @@
         getDataOk(isRefresh, list, hasMore);
     }
 
+    /**
+     * Category value for the picker's current selection. With "全部" selected, every real category
+     * is joined with commas. For example, [全部, A, B] gives "A,B": index 0 adds nothing, index 1
+     * adds "A", and index 2 adds "," and then "B".
+     */
+    private String buildKinds() {
+        if (TextUtils.equals("全部",kinds3.get(kindPos3))) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < kinds3.size(); i++) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                if (!TextUtils.equals("全部",kinds3.get(i))) {
+                    sb.append(kinds3.get(i));
+                }
+            }
+            return sb.toString();
+        }
+        return kinds3.get(kindPos3);
+    }
+
     private void getNetData(boolean isRefresh, int pageNum) {
+        // A refresh starts a new listing before anything else, so requests still in flight from the
+        // previous listing are dropped even if this refresh fails right away.
+        if (isRefresh) {
+            listingId++;
+        }
         // Without a logged-in user no request is made and the error path runs instead.
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         if (userInfo == null) {
             getDataError(isRefresh, "网络异常~");
             return;
         }
-        // The search box is read only on a refresh, so a load-more keeps the query of its first page.
+        // The search box and the category are read only on a refresh, so a load-more keeps the
+        // query of its first page even if the picker has changed since.
         if (isRefresh) {
             company = et_company.getText().toString();
+            queryKinds = buildKinds();
         }
         String industryMax = "", industryMin = "";
-        String kinds = "";
-        // With "全部" selected, every real category is joined with commas. For example, [全部, A, B]
-        // gives "A,B": index 0 adds nothing, index 1 adds "A", and index 2 adds "," and then "B".
-        if (TextUtils.equals("全部",kinds3.get(kindPos3))) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < kinds3.size(); i++) {
-                if (sb.length() != 0) {
-                    sb.append(",");
-                }
-                if (!TextUtils.equals("全部",kinds3.get(i))) {
-                    sb.append(kinds3.get(i));
-                }
-            }
-            kinds = sb.toString();
-        } else {
-            kinds = kinds3.get(kindPos3);
-        }
         // Exactly one of industryMax and industryMin carries the category value, and the other stays
         // empty.
         if (userInfo.isEmergencyDept == 1) {
-            industryMax = kinds;
+            industryMax = queryKinds;
         } else {
-            industryMin = kinds;
+            industryMin = queryKinds;
         }
         // Combines the area code from the intent, the company filter, the category fields and the
         // paging values into one request.
         BaseInput<SpecialCertificateCompanyRecord> input = SpecialCertificateCompanyRecord.Input.buildInput(mAreaCode,company,industryMax,industryMin,pageNum,pageSize);
-        // The callbacks capture pageNum and isRefresh, so each response is handled with the values
-        // of its own request.
-        NetClient.request(new ObjectRequest<>(false, input, record -> onRecordLoaded(pageNum, isRefresh, record), error -> onRequestError(isRefresh, error)));
+        // The callbacks capture the listing, pageNum and isRefresh, so each response is handled with
+        // the values of its own request and ignored once its listing has been replaced.
+        int requestListing = listingId;
+        NetClient.request(new ObjectRequest<>(false, input, record -> onRecordLoaded(requestListing, pageNum, isRefresh, record), error -> onRequestError(requestListing, isRefresh, error)));
     }
 }
